The tag picker always lists every tag in the database in one unfiltered list, and the only way to pick one is to scroll until you find it. With many tags this gets slow. The picker should have a text field at the top that narrows the list, case-insensitively, to tags containing what was typed. The list should update while typing and stay filtered when it refreshes on resume or after a contact change. When nothing matches, the empty message should say there are no matching tags rather than no tags at all. With an empty field, the picker behaves as it does now.

Today the screen is a `RelativeLayout` holding only `emptyText` and a `ListView`, both placed at the top. A comment notes that there is no entry field, which is why they share the top of the layout. Each time `refresh` runs, it clears `tagAdapter`, adds a `ListItem` for every string from `Database.sharedInstance(this).getTags()`, and shows exactly one of the two views depending on whether the adapter is empty. Nothing narrows the list, so a user with dozens of tags has to scroll the whole thing to find one.

The fix is a single-line `EditText` at the top of the layout, with `emptyText` and the list positioned below it using `RelativeLayout.BELOW` on the field's id. The field gets its id from the same `id++` counter, so the ids stay unique. I create it before `emptyText` so that the `BELOW` rule has an id to point at. The existing `lp` variable is declared for `emptyText`, so the field uses its own `filterLp` to avoid a duplicate declaration. The comment about sharing the top of the layout becomes false and has to be rewritten to say that the two views share the space below the field.

I do the filtering inside `refresh` rather than keeping a second filtered copy of the tags. `refresh` is already the one place that rebuilds the adapter, and it runs both from `onResume` and from `notified` on "ContactUpdated". Putting the filter there means the typed text is respected after a resume and after a contact change without any extra bookkeeping. A `TextWatcher` on the field calls `refresh` in `afterTextChanged`, so the list follows each keystroke. The other two watcher methods stay empty. Re-reading the database per keystroke is the same cost the notification path already accepts, so I don't add caching.

The matching rule is: trim the field's text, lowercase it, and keep a tag only if its lowercase form contains that text. An empty filter keeps every tag. With tags "Family", "Work" and "Football", an empty field shows all three, just as today. Typing "f" shows "Family" and "Football". Typing " WORK " shows only "Work", because of the trim and the lowercasing. Typing "xyz" leaves the adapter empty, so `emptyText` is shown. Today that case cannot occur, since the only empty state is an empty database.

Those two empty states mean different things, so `refresh` now sets the text of `emptyText` each time it shows it: "No matching tags" when the filter is non-empty and "No tags" otherwise. The "No tags" string set in `onCreate` stays as the initial value, and an empty database with an empty field still reads "No tags".

`onItemClick` needs no change. It reads `tagAdapter.getItem(position)`, and the adapter only ever holds the visible, filtered items, so the position from the list still maps to the tag that was tapped. The result contract is unchanged: a "tag" extra with `RESULT_OK`, or `RESULT_CANCELED` when the user backs out. The conversation-creation screen that starts the picker for a result therefore sees no difference. The existing test that launches the picker and clicks position 0 on `picker.list` still gets the first tag, because the field starts empty.

One ordering point needs checking. The watcher might fire before `emptyText` and `list` exist, if Android restores the field's text during state restoration. Restoration happens after `onCreate` has finished, though, and by then every view field is assigned, so `refresh` is safe there. Typing can only happen once the screen is up.

A test should type a fragment into the field and check that `picker.list` shows only the matching tags, with mixed case and surrounding spaces in the input. It should check that clicking position 0 then returns the first filtered tag, not the first tag in the database. It should also check that a non-matching filter shows `emptyText` with "No matching tags" and hides the list.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
     ListView list = null;
     ItemListAdapter tagAdapter = new ItemListAdapter();
     TextView emptyText = null;
+    EditText filterField = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -54,6 +58,27 @@
         RelativeLayout layout = new RelativeLayout(this);
         setContentView(layout);
 
+        filterField = new EditText(this);
+        filterField.setId(id++);
+        filterField.setHint("Filter tags");
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                /* Narrow tag list as the user types */
+                refresh();
+            }
+        });
+        RelativeLayout.LayoutParams filterLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(filterField, filterLp);
+
         emptyText = new TextView(this);
         emptyText.setId(id++);
         emptyText.setGravity(Gravity.CENTER);
@@ -63,8 +88,9 @@
         emptyText.setPadding(0, 40, 0, 40);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // There is no entry field here, so emptyText and list share the top of the layout. refresh
-        // shows exactly one of them.
+        // emptyText and list share the space below the filter field. refresh shows exactly one of
+        // them.
+        lp.addRule(RelativeLayout.BELOW, filterField.getId());
         layout.addView(emptyText, lp);
 
         list = new ListView(this);
@@ -74,6 +100,7 @@
         list.setOnItemClickListener(this);
         lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, filterField.getId());
         layout.addView(list, lp);
     }
 
@@ -113,12 +140,17 @@
         /* Clear tag list */
         tagAdapter.clear();
 
-        /* Populate */
-        for(String tag : Database.sharedInstance(this).getTags())
+        /* Populate, keeping only tags that contain the filter text */
+        String filter = filterField.getText().toString().trim().toLowerCase();
+        for(String tag : Database.sharedInstance(this).getTags()){
+            if(filter.length() > 0 && !tag.toLowerCase().contains(filter))
+                continue;
             tagAdapter.add(new ListItem(tag, ListItem.FLAG_SMALLTEXT));
+        }
 
         /* Check for empty */
         if(tagAdapter.getCount() == 0){
+            emptyText.setText(filter.length() > 0 ? "No matching tags" : "No tags");
             emptyText.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         } else {
